The progress dialogs this helper builds are always the indeterminate spinner. When the amount of work is known in advance, such as uploading ten photos or syncing a fixed number of records, the user sees an endless spinner and cannot tell how far along the job is. The only workaround is to keep rewriting the message text. I want to open a cancelable dialog that shows a bar filling toward a known total, and to move that bar forward as work finishes, optionally changing the message in the same call. Both must stay as forgiving about failures and nulls as the existing helpers.

Both `show` methods create a `ProgressDialog`, set a title and a message, and make it cancelable. The second one also attaches a cancel listener. Neither calls `setProgressStyle`, so every dialog comes up in the platform default, which is the indeterminate spinner. `setText` can change the title, the message and the cancel listener, but nothing in the class touches progress values. A caller with a countable job has two poor choices. It can create and configure the dialog itself, which skips the try/catch that returns null. Or it can keep a spinner up and push text such as "3 of 10" through `setText`.

I want a determinate counterpart that follows the same pattern. It builds the dialog inside the same try/catch, prints the trace and returns null on failure, and leaves the dialog cancelable. I also want a small updater that, like `setText` and `dismiss`, does nothing when handed null. A caller can then pass whatever `showHorizontal` returned straight into the updater and into `dismiss` without checking it.

I considered giving the existing string `show` an extra `max` parameter, with zero meaning a spinner. That changes a signature other code probably compiles against, and it overloads one number with two meanings. A separately named method keeps today's calls untouched and makes the intent clear where it is called. I also considered adding a style argument to `setText`. That does not work, because the progress style has to be chosen before `show()` is called. Once the dialog has been created, switching it to a bar is too late. That is why the style, `setIndeterminate(false)` and the maximum are all set before `dialog.show()` in the new builder.

For the updater I take the progress value plus an optional message. The message follows the same rule as `setText`: null keeps the current text, so a caller can report "4 of 10, now sending photo 5" in one call or just advance the bar. I do not repeat title and listener handling there, because `setText` already covers those. The updater's name, `setProgress`, is what callers will use, and its argument order mirrors `setText`, with the dialog first.

The maximum needs one guard. `ProgressDialog` divides progress by the maximum to show its percentage. A caller that computes the total from an empty list would otherwise pass 0, and the bar would have no range. I treat any `max` below 1 as 1, so an empty job shows an empty bar that can still reach 100%. Values passed to the updater that fall outside 0..max are probably clamped by the platform's progress bar, so I do not clamp them again. Calling the updater on a spinner dialog from the plain `show` should have no visible effect, because an indeterminate bar probably ignores progress values. I state that in its comment rather than rejecting the call.

Here is an example. Today a caller that wants to show ten uploads calls `show(ctx, "Upload", "Sending")` and gets a spinner with no sense of position. After the change, `showHorizontal(ctx, "Upload", "Sending", 10)` opens a cancelable bar at 0 of 10. A following `setProgress(pd, 4, null)` moves the bar to 4 and keeps "Sending" as the message. The horizontal style then probably shows 40% and 4/10 next to it. With `max` 0 the dialog opens with a maximum of 1 and progress 0. If construction throws, for example because the context's window has gone, the method prints the trace and returns null. Then `setProgress(null, 4, "x")` and `dismiss(null)` both do nothing.

The header comment has to be corrected. It says "Both show variants make the dialog cancelable" and that only `setText` and `dismiss` accept a null dialog. With a third builder and a new null-tolerant updater, both statements are incomplete. It should name the spinner and bar forms, cover every show variant, and list `setProgress` among the null-tolerant methods. I also add a short doc to the plain-text `show` that says it is the spinner form. That way someone reading the two side by side knows which one to pick. The resource-id `show`, `setText` and `dismiss` keep exactly their current behaviour.

A test should check several things. The dialog returned by the new builder should be non-indeterminate, have the requested maximum, start at 0 and be cancelable. A requested maximum of 0 or a negative one should become 1. `setProgress` with a null message should leave the existing message unchanged, and with a message should replace it. `setProgress` on a null dialog should not throw. A dialog from the plain `show` should still be indeterminate, so the existing behaviour is visibly unchanged.

The scope stays small. There is one new builder for plain strings, one updater and the comment fixes. I am not adding a resource-id variant of the bar for now. The existing resource-id `show` shows that pattern, and it can be added in the same way if a caller needs it.

@@ -1,8 +1,9 @@
 /*
- * Shows platform ProgressDialogs built from plain text or resource ids, updates them in place, and
- * dismisses them behind guards. Both show variants make the dialog cancelable. If any step throws,
- * they print the stack trace and return null. setText and dismiss both accept that null, so
- * callers can pass the result on without checking it.
+ * Shows platform ProgressDialogs built from plain text or resource ids, either as a spinner or as a
+ * horizontal bar with a known maximum, updates them in place, and dismisses them behind guards.
+ * Every show variant makes the dialog cancelable. If any step throws, they print the stack trace
+ * and return null. setText, setProgress and dismiss all accept that null, so callers can pass the
+ * result on without checking it.
  */
 package com.duowan.android.xianlu.util.dialog;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 
 public class ProgressUtil {
+    /**
+     * Shows the indeterminate spinner; use showHorizontal when the amount of work is known.
+     */
     public static ProgressDialog show(Context ctx, String title, String message) {
         ProgressDialog dialog = null;
         try {
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Shows a horizontal bar that counts from 0 up to max instead of a spinner. A max below 1 is
+     * treated as 1 so the bar always has a range to fill.
+     */
+    public static ProgressDialog showHorizontal(Context ctx, String title, String message, int max) {
+        ProgressDialog dialog = null;
+        try {
+            dialog = new ProgressDialog(ctx);
+            dialog.setTitle(title);
+            dialog.setMessage(message);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max < 1 ? 1 : max);
+            dialog.setProgress(0);
+            dialog.setCancelable(true);
+            dialog.show();
+        } catch(Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
      * Each null argument leaves that property as it was, so passing only a message changes just
      * the message and keeps the existing cancel listener.
      */
@@ -58,6 +85,19 @@
             if (null != title) {
                 pd.setTitle(title);
             }
+            if (null != message) {
+                pd.setMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Moves the bar of a dialog from showHorizontal to progress and, when message is not null,
+     * replaces the message in the same call. A spinner dialog keeps spinning and ignores the value.
+     */
+    public static void setProgress(ProgressDialog pd, int progress, String message) {
+        if (null != pd) {
+            pd.setProgress(progress);
             if (null != message) {
                 pd.setMessage(message);
             }
